The fullscreen base fragment fights its own users. Leaving fullscreen on purpose clears the system UI flags. The visibility listener then sees the status bar and puts the fragment straight back into fullscreen, so a toggle out of fullscreen cannot stick.

The opposite case is ignored. If the system shows the bars while the fragment is in fullscreen, nothing happens: the bars stay up and the fragment still reports fullscreen.

Wanted:
- An explicit exit should stay exited.
- Bars the system reveals in fullscreen should hide again after a configurable delay.
- Subclasses should be told when that happens.
- Fullscreen should be restored on resume.

Today the decor view listener has one rule. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it calls setFullscreen(true). Its own comment says this only acts while the fragment's flag is false, because setFullscreen ignores unchanged values. That is exactly the wrong way round.

Take setFullscreen(false). It writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and then sets fullscreen to false. The listener is notified of that change like any other and receives a visibility of 0. Since 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0 and the flag is now false, it calls setFullscreen(true). The fragment jumps back into fullscreen and onFullscreenChanged fires a second time.

GalleryFragment has a toggle that logs isFullscreen() after switching, so this snap-back probably hits a real path.

The case the listener was meant for does nothing. Suppose the fragment is in fullscreen and the system clears the hide flags on its own. On older versions a touch probably clears SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN once enableImmersiveMode has set them. The listener then calls setFullscreen(true) while fullscreen is already true, so the call does nothing. The bars stay visible and isFullscreen() keeps saying true.

The root problem is that the listener cannot tell a change the fragment asked for from one the system made. The reported visibility alone does not carry that information. I therefore want the fragment to remember the flags it last wrote, in a new requestedUiFlags field. Every writer records into it:
- setFullscreen, through a new private applySystemUi.
- enableImmersiveMode.
- disableImmersiveMode.

The listener then acts only when all three hold: the fragment is in fullscreen, its last request had SYSTEM_UI_FLAG_FULLSCREEN set, and the reported visibility lacks it. Only then has the system revealed the bars against the fragment's wish.

An explicit setFullscreen(false) records 0, so the listener leaves it alone. The same holds for disableImmersiveMode: it records flags without the status-bar bit, so the listener does not re-hide over a deliberate show. That matters because GalleryFragment and PlayerFragment both call disableImmersiveMode, and PlayerFragment possibly does so to show its controls while in fullscreen; that still has to be checked. I record the flags before calling setSystemUiVisibility, so even a listener call dispatched synchronously sees the new request.

An unwanted reveal should not be undone at once. The user just swiped or tapped, most likely to reach the bars, so hiding them immediately would feel broken. It is better to hide them again after a delay.

For the delay I add autoHideDelay, set from a public DEFAULT_AUTO_HIDE_DELAY of 3000 milliseconds. A value of zero or less turns the re-hide off. It can be changed through setAutoHideDelay or through an "autoHideDelay" argument, read with getLong next to the existing "fullscreen" argument. Without that argument the current value stays, so a setter call made before the activity exists is not lost.

The listener also calls a new protected onSystemBarsRevealed hook first. It does nothing by default and is not abstract, so GalleryFragment, ImageFragment and PlayerFragment compile unchanged. A subclass can use it to show its own controls alongside the bars.

The re-hide needs a Runnable to post. The handler and the class's own run() look like the obvious choice, since onStop already removes callbacks of this. But ImageFragment overrides run(), so posting this would run subclass code for a purpose it never agreed to. I use a private rehideRunnable instead.

It calls restoreFullscreen. If the fragment is still in fullscreen, that method writes the fullscreen flags again through applySystemUi, without touching the field or the callback. Going through setFullscreen(true) would not work here: it ignores an unchanged value, and that is why the bars stay up today. If the fragment is not in fullscreen, restoreFullscreen enters it through setFullscreen(true).

The public scheduleFullscreen(delay) posts this runnable, replacing any pending one, and cancelScheduledFullscreen removes it. Both the listener and subclasses can use them, for example to hide the bars some seconds after a tap. run() itself stays as it is.

Extracting applySystemUi out of setFullscreen is what lets the re-hide and onResume share the flag logic. setFullscreen keeps its guard, value != fullscreen && decorView != null, and still sets the field and calls onFullscreenChanged after writing the flags. It also drops any pending re-hide first: an explicit decision by the app wins over a timer.

The KitKat branch is unchanged. It still writes IMMERSIVE_STICKY with the layout, fullscreen and hide-navigation flags, and older versions still get LAYOUT_FULLSCREEN and FULLSCREEN. The comment that SYSTEM_UI_FLAG_VISIBLE clears everything, including enableImmersiveMode's flags, moves with the else branch and stays true.

Lifecycle needs care in three places:
- onStop must remove rehideRunnable as well as this. Otherwise a re-hide could fire while the fragment is stopped; the handler comment says as much.
- onActivityCreated resets the state. It should also drop a pending re-hide and reset requestedUiFlags to SYSTEM_UI_FLAG_VISIBLE, matching fullscreen = false.
- On return, the fragment still believes it is in fullscreen, but another activity or the system may have shown the bars meanwhile. A new onResume therefore rewrites the fullscreen flags when fullscreen is true and decorView exists. Subclasses overriding onResume must call super anyway, as the framework requires.

Edge cases. With an auto-hide delay of 0 or less, the listener still calls onSystemBarsRevealed but schedules nothing, and the fragment stays in its reported fullscreen state. scheduleFullscreen clamps a negative delay to 0 with Math.max and does nothing while decorView is null, as every other UI call here does. Repeated listener calls during one reveal just push the single pending re-hide back.

onDestroy keeps its order: detach the listener, then setFullscreen(false) and setScreenOn(false). Its comment currently says the listener calls setFullscreen(true) whenever the status bar shows and would react to the exit. That is no longer true and needs rewording: the listener is removed first so that a late visibility change cannot schedule a re-hide during teardown. The class header also needs to describe the new behaviour and the new argument.

First example. The fragment is in fullscreen on a KitKat device, and setFullscreen(false) is called:
- Now: flags become 0, the field becomes false, and the listener then gets 0 and re-enters fullscreen.
- After: requestedUiFlags is 0, so the listener sees no hide request and does nothing. The fragment stays out of fullscreen, and onFullscreenChanged fires once with false.

Second example. The fragment is in fullscreen with requestedUiFlags containing SYSTEM_UI_FLAG_FULLSCREEN, and the system reports a visibility without it:
- Now: nothing happens.
- After: onSystemBarsRevealed fires, and after 3000 milliseconds restoreFullscreen writes the fullscreen flags again. onFullscreenChanged is not called, because the mode never changed.

A test should pin down four things:
- An explicit exit is not reverted by a following visibility callback of 0.
- A system reveal in fullscreen schedules exactly one re-hide, and setFullscreen(false) before it fires cancels it.
- disableImmersiveMode while in fullscreen schedules nothing.
- onStop leaves no pending re-hide.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments that switch the host window between normal and fullscreen display and can
- * keep the screen on. Once the activity exists, it fetches the window and decor view, applies a
- * "fullscreen" argument and listens for system UI visibility changes. Every UI call does nothing
- * while the window or decor view is missing. setFullscreen writes the system UI flags and reports
- * each real change to the subclass through onFullscreenChanged, and run, as a Runnable, enters
- * fullscreen. On destroy it detaches the listener, leaves fullscreen and clears keep-screen-on.
+ * keep the screen on. Once the activity exists, it fetches the window and decor view, applies the
+ * "fullscreen" and "autoHideDelay" arguments and listens for system UI visibility changes. Every
+ * UI call does nothing while the window or decor view is missing. setFullscreen writes the system
+ * UI flags and reports each real change to the subclass through onFullscreenChanged, and run, as a
+ * Runnable, enters fullscreen. When the system reveals the bars on its own while the fragment is
+ * in fullscreen, the subclass hears of it through onSystemBarsRevealed and the bars are hidden
+ * again after the auto-hide delay; leaving fullscreen on purpose is never undone. On resume the
+ * fullscreen flags are written again. On destroy it detaches the listener, leaves fullscreen and
+ * clears keep-screen-on.
  */
 package de.mivalin.bewussttv.views;
 
@@ -22,12 +26,35 @@
     //--------------------------------------------------------------------------------------------//
     // Class members
     //--------------------------------------------------------------------------------------------//
+    /** Default wait in milliseconds before bars the system revealed in fullscreen are hidden. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private boolean fullscreen;
     private View decorView;
     private Window window;
     /**
-     * onStop removes any pending run of this fragment from this handler, so run cannot enter
-     * fullscreen after the fragment stops.
+     * The system UI flags this fragment last wrote to the decor view. The listener compares them
+     * with the reported visibility to tell a reveal by the system from one the fragment asked for.
+     */
+    private int requestedUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Milliseconds to wait before hiding bars the system revealed in fullscreen; zero or less
+     * turns the automatic re-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Hides the bars again without going through run, which subclasses may override for their
+     * own purposes.
+     */
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFullscreen();
+        }
+    };
+    /**
+     * onStop removes any pending run of this fragment and any pending re-hide from this handler,
+     * so neither can enter fullscreen after the fragment stops.
      */
     private Handler handler = new Handler();
 
@@ -37,11 +64,19 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // This runs when the system shows the status bar again. setFullscreen
-                            // ignores unchanged values, so it acts only while the fragment's own
-                            // flag is false.
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                setFullscreen(true);
+                            // Only a reveal the fragment did not ask for counts: it is in
+                            // fullscreen, its last request hid the status bar, and the status bar
+                            // is visible anyway. Changes made through setFullscreen or
+                            // disableImmersiveMode are left alone.
+                            boolean statusBarVisible =
+                                    (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                            boolean hideRequested =
+                                    (requestedUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                            if (fullscreen && statusBarVisible && hideRequested) {
+                                onSystemBarsRevealed();
+                                if (autoHideDelay > 0) {
+                                    scheduleFullscreen(autoHideDelay);
+                                }
                             }
                         }
                     });
@@ -70,6 +105,7 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;                        //Lays out as if the nav bar were hidden.
             uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;                               //Hides the nav bar.
 
+            requestedUiFlags = uiOptions;
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
@@ -84,7 +120,49 @@
             uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;                           //Ends the layout behind the nav bar.
             uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;                                  //Shows the nav bar.
 
+            requestedUiFlags = uiOptions;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Sets how long bars the system revealed in fullscreen stay visible before they are hidden
+     * again; zero or less turns the automatic re-hide off. A re-hide already pending keeps its
+     * time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Hides the system bars again after the given delay, replacing any re-hide still pending. If
+     * the fragment is not in fullscreen by then, it enters fullscreen.
+     */
+    public void scheduleFullscreen(long delayMillis) {
+        if (decorView != null) {
+            handler.removeCallbacks(rehideRunnable);
+            handler.postDelayed(rehideRunnable, Math.max(0, delayMillis));
+        }
+    }
+
+    public void cancelScheduledFullscreen() {
+        handler.removeCallbacks(rehideRunnable);
+    }
+
+    /**
+     * Called when the system shows the bars on its own while the fragment is in fullscreen, before
+     * any re-hide is scheduled. Does nothing by default.
+     */
+    protected void onSystemBarsRevealed() {
+    }
+
+    private void restoreFullscreen() {
+        if (decorView != null) {
+            if (fullscreen) {
+                applySystemUi(true);
+            } else {
+                setFullscreen(true);
+            }
         }
     }
 
@@ -93,7 +171,9 @@
         super.onActivityCreated(savedInstanceState);
         // State is reset and looked up again from the current activity; if either lookup fails,
         // every system UI call below does nothing.
+        handler.removeCallbacks(rehideRunnable);
         fullscreen = false;
+        requestedUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
         decorView = null;
         window = null;
 
@@ -106,8 +186,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The argument is applied before the listener is attached; without arguments the
-            // fragment starts out of fullscreen.
+            // The arguments are applied before the listener is attached; without arguments the
+            // fragment starts out of fullscreen and keeps its current auto-hide delay.
+            autoHideDelay = args.getLong("autoHideDelay", autoHideDelay);
             setFullscreen(args.getBoolean("fullscreen", false));
         }
         attachUiListener();
@@ -128,30 +209,42 @@
         // An unchanged value or a missing decor view makes the call do nothing, not even the
         // callback, and fullscreen keeps its old value.
         if (value != fullscreen && decorView != null) {
-            if (value) {
-                int mode;
-                // From KitKat on, sticky immersive mode lets the bars reappear briefly on a swipe
-                // and then hide again; older versions only hide the status bar and lay out beneath
-                // it.
-                if (isImmersiveSupported()) {
-                    mode = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                } else {
-                    mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                decorView.setSystemUiVisibility(mode);
-            } else {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including any
-                // set by enableImmersiveMode.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // An explicit change replaces any re-hide still pending.
+            handler.removeCallbacks(rehideRunnable);
+            applySystemUi(value);
 
             fullscreen = value;
             onFullscreenChanged(fullscreen);
         }
+    }
+
+    /**
+     * Writes and records the system UI flags for the given mode; the fullscreen field and
+     * onFullscreenChanged are left to the caller. decorView must not be null.
+     */
+    private void applySystemUi(boolean value) {
+        int mode;
+        if (value) {
+            // From KitKat on, sticky immersive mode lets the bars reappear briefly on a swipe
+            // and then hide again; older versions only hide the status bar and lay out beneath
+            // it.
+            if (isImmersiveSupported()) {
+                mode = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else {
+                mode = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including any
+            // set by enableImmersiveMode.
+            mode = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        // Recorded first so that the listener already sees the new request.
+        requestedUiFlags = mode;
+        decorView.setSystemUiVisibility(mode);
     }
 
     public void setScreenOn(boolean value) {
@@ -167,7 +260,18 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(this);
+        handler.removeCallbacks(rehideRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment was away the system or another activity may have shown the bars;
+        // the fragment's own record still says fullscreen, so the flags are written again.
+        if (fullscreen && decorView != null) {
+            applySystemUi(true);
+        }
     }
 
     public void run() {
@@ -177,8 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed first because it calls setFullscreen(true) whenever the status
-        // bar becomes visible, and it would react to the exit below.
+        // The listener is removed first so that a late visibility change cannot schedule a
+        // re-hide while the fragment is torn down.
         detachUiListener();
         setFullscreen(false);
         setScreenOn(false);
